The scan entry fails silently when the installed app does not answer the scan shortcut action. This can happen with a version that lacks that shortcut. The missing activity is caught and logged, and the user taps the tool and nothing happens.

When the scan screen cannot be reached, the entry should open the app's main screen instead. It should still do nothing harmful when the app cannot be launched at all. Zoom window launches should behave as they do today in both cases. The package name should be spelled in one place, because the launch path now relies on it too.

Today handle() builds one intent with the scan action, the NEW_TASK and CLEAR_TOP flags, and the boolean extra under WECHAT_EXTRA_KEY. It adds a bundle as extras: the ActivityOptions bundle in zoom window mode, otherwise an empty Bundle. Then it passes the intent to a_2.a. The whole sequence sits in one try block whose catch takes ActivityNotFoundException together with com.oplus.compat.h.a.a_2, logs "startActivity: ActivityNotFoundException", and returns. So if nothing answers WECHAT_SCAN_ACTION, the tap on the tool has no visible effect. The user gets neither the scan screen nor the app.

The cause is that the tool has only one way to reach its target. The scan shortcut action depends on what the installed app chooses to export. The package itself, which getValidPkg and getDependentPkgs already name, is a much steadier thing to rely on. Opening the front-door activity of that package is a reasonable second best. The user lands in the app one tap away from its scan function, instead of staring at a sidebar that ignored them.

I want the fallback to depend on what actually happens when the scan intent is started, not on a guess made beforehand. Resolving the scan intent first with resolveActivity looks tempting. But package visibility rules on newer platform versions can make such a query return nothing even when a start would succeed. That would push users onto the main screen for no reason. So I split the start into a helper that returns false only when ActivityNotFoundException is thrown. The fallback runs only in that case. The com.oplus.compat.h.a.a_2 exception still gets logged with the same text as before, but the helper reports it as handled. Retrying a different intent through the same a_2.a call is unlikely to help with that kind of failure, and I prefer not to stack a second launch on top of an unclear error.

The scan intent keeps exactly what it has now: same action, same flags, the boolean extra set before the extras bundle is merged. I move its construction into a small builder, and the bundle handling moves into the start helper. That way the fallback intent gets the same treatment. In zoom window mode the ActivityOptions bundle is attached, otherwise an empty Bundle, exactly as the comment describes. The fallback intent comes from PackageManager.getLaunchIntentForPackage for the package constant. It deliberately does not carry WECHAT_EXTRA_KEY, because that extra marks a scan shortcut launch and would be a lie on a plain launch. I add only NEW_TASK to it. A tool entry can start from a non-activity context, and bringing the existing task forward without clearing it keeps the user where they left off in the app.

getLaunchIntentForPackage can return null, for example when the package is missing or has no launcher activity. In that case handle() logs through DebugLog.d with TAG and "handle", names the package, and returns. The behaviour stays as quiet as today, just with a more telling log line.

The fallback needs a PackageManager, so the tool needs a Context of its own. The constructor already receives one and hands it to super. I keep a private final reference named mToolContext rather than relying on whatever the base class stores under some name. Naming it distinctly avoids accidentally hiding a field there. The only construction path I know of passes the helper's mContext, so nothing changes for callers.

The string "com.tencent.mm" now appears in getPkgs, getDependentPkgs, getValidPkg and the new launch path. I pull it into a WECHAT_PKG constant and have all four use it. The getters return the same values as before, so the entry helper that registers this tool sees no difference. The header comment says handle() passes the scan intent to a_2.a and that the getters name a single package. I extend it to describe the fallback so it stays true.

Two examples make the difference concrete. Take an installed app that has no activity for WECHAT_SCAN_ACTION, outside zoom window mode. Today the scan intent with the extra set to true and an empty bundle goes to a_2.a, ActivityNotFoundException is caught, the log line is written, and nothing opens. With the new code the same first attempt happens and logs the same line. The helper then returns false, the launch intent for the package gets NEW_TASK and an empty bundle, and it goes to a_2.a, so the app's main screen opens. Now take an app that does answer the action, in zoom window mode. Today and afterwards, one intent carrying the extra and the ActivityOptions bundle goes to a_2.a, and the fallback never runs.

A test should pin down the following. The first intent carries the action, both flags and the extra set to true. A thrown ActivityNotFoundException leads to exactly one further start, and that intent lacks the extra but has NEW_TASK. A null launch intent leads to no further start. The compat exception does not trigger the fallback. Zoom window mode should also be checked for both intents, since the bundle handling now lives in the shared helper.

Finally, nothing else in the file needs to move. The alias, category, icon and name resources stay untouched. The only new import is PackageManager, which the launch lookup needs.

@@ -1,8 +1,9 @@
 /*
  * Launches another app's scan screen as a tool entry. handle() builds an implicit intent with the
  * scan action and a boolean extra that marks the launch as coming from the shortcut, then passes
- * it to a_2.a. The package getters each name the same single package. The alias, category, icon
- * and name identify the tool.
+ * it to a_2.a. If no activity answers the scan action, the app's own launch intent is passed
+ * instead, so the entry opens the app's main screen. The package getters and the fallback all
+ * name the same single package. The alias, category, icon and name identify the tool.
  */
 package com.coloros.calvovo.models.tools;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.coloros.calvovo.utils.DebugLog;
@@ -23,30 +25,66 @@
     private static final String WECHAT_SCAN_ACTION = "com.tencent.mm.action.BIZSHORTCUT";
     private static final String WECHAT_EXTRA_KEY = "LauncherUI.From.Scaner.Shortcut";
     private static final String WECHAT_SCAN_ALIAS = "wechat_scan";
+    private static final String WECHAT_PKG = "com.tencent.mm";
+
+    private final Context mToolContext;
 
     public WechatScanTool(Context context) {
         super(context);
+        mToolContext = context;
     }
 
     @Override
     public String[] getPkgs() {
-        return new String[]{"com.tencent.mm"};
+        return new String[]{WECHAT_PKG};
     }
 
     @Override
     public String[] getDependentPkgs() {
-        return new String[]{"com.tencent.mm"};
+        return new String[]{WECHAT_PKG};
     }
 
     @Override
     protected void handle() {
         super.handle();
+        if (launch(buildScanIntent())) {
+            return;
+        }
+
+        // The installed app does not answer the scan action, open its main screen instead so
+        // the entry still does something visible.
+        Intent launchIntent = buildLaunchIntent();
+        if (launchIntent == null) {
+            DebugLog.d(TAG, "handle", "no launch intent for " + WECHAT_PKG);
+            return;
+        }
+        launch(launchIntent);
+    }
+
+    private Intent buildScanIntent() {
         Intent intent = new Intent();
         intent.setAction(WECHAT_SCAN_ACTION);
         // NEW_TASK lets the start work from a context that is not an activity. CLEAR_TOP clears
         // any activities above an existing instance of the target in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(WECHAT_EXTRA_KEY, true);
+        return intent;
+    }
 
+    private Intent buildLaunchIntent() {
+        PackageManager pm = mToolContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(WECHAT_PKG);
+        if (intent != null) {
+            // No CLEAR_TOP here: the main screen should come back where the user left it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false only when no activity answers the intent, true otherwise.
+     */
+    private boolean launch(Intent intent) {
         try {
             Bundle bundle = null;
             if (mIsZoomWindow) {
@@ -58,12 +96,16 @@
             if(bundle == null ){
                 bundle = new Bundle();
             }
-            intent.putExtra(WECHAT_EXTRA_KEY, true)
-                .putExtras(bundle);
+            intent.putExtras(bundle);
 
             a_2.a(intent);
-        } catch (ActivityNotFoundException | com.oplus.compat.h.a.a_2 ex) {
+            return true;
+        } catch (ActivityNotFoundException ex) {
             DebugLog.d(TAG,"handle", "startActivity: ActivityNotFoundException");
+            return false;
+        } catch (com.oplus.compat.h.a.a_2 ex) {
+            DebugLog.d(TAG,"handle", "startActivity: ActivityNotFoundException");
+            return true;
         }
     }
 
@@ -89,6 +131,6 @@
 
     @Override
     public String getValidPkg() {
-        return "com.tencent.mm";
+        return WECHAT_PKG;
     }
 }
